Loading several tracks on the server map stops for good at the first track whose cached segment data cannot be read. An unsuccessful response or broken JSON ends the chain: later tracks are never loaded, the completion message never goes out, and the loading indicator keeps spinning. A malformed number or timestamp even escapes the error handling. A half-read track can also leave some of its segments behind. Loading should skip an unreadable track and keep going with the rest. It should always finish, and it should report once, at the end, that some tracks could not be loaded.

Today loadSegments handles exactly one hashed track id per call. If the cached JSON file exists, it parses it. Each DATA element is appended straight to timeLines, and that segment's GPX points are appended to trackPoints. It then bumps trackIndex and calls itself with the next hashed id. After the last id it sends message 1 to loadHandler. If the file is missing, it posts a request, and ServerSegmentLoadCallback calls loadSegments again with currentTrackId. The whole sequence across tracks is therefore a chain of calls, and every link has to succeed for the chain to reach the end.

There are three ways the chain breaks. When SUCCESS is false, the else branch shows a network_error toast and returns without advancing trackIndex or sending anything. When the text is not valid JSON, or a key is missing, the JSONException is printed and the method simply ends. When a numeric field holds something Float.parseFloat rejects, or a date has no space or too short a time part, NumberFormatException or an index exception is not caught at all. On the loading thread that probably brings the app down. In the first two cases loadHandler never gets message 1. The status handler is what draws everything on that message, and probably what hides the spinner, so the screen stays in its loading state with nothing drawn. Every track after the bad one is never looked at.

Because the loop body appends to the shared lists as it goes, a failure on the third element of a track leaves the first two already in timeLines, with their points in trackPoints. Even if the chain were somehow restarted, the view would show a fragment of a track.

The recursion is a second, smaller issue tied to the same sequencing. The comment itself notes that call depth grows with the number of tracks. Any fix that lets a failed track "move on" has to share one advancing step between the success and failure outcomes. So I rework the sequencing as a whole rather than patching the else branch with one more recursive call.

The shape I choose: loadSegments becomes a short loop. It asks a new private helper, loadTrack, to deal with one id. If loadTrack returns true, the track is finished, either read or skipped, and the loop calls advanceTrack for the next id. If loadTrack returns false, a server request has been posted, and the loop returns. ServerSegmentLoadCallback keeps calling loadSegments with currentTrackId, which advanceTrack keeps up to date exactly as the old recursion did. The load thread's call with currentTrackId and the callback's call both keep working unchanged.

advanceTrack carries the bookkeeping that used to sit after the parse. It increments trackIndex and, while ids remain, sets currentTrackId to the md5 of urlPrefix + urlSuffix + the next id and returns it. After the last id it returns null, ending the loop. It shows the network_error toast once if any track was skipped, posted through runOnUiThread since the caller may be the load thread, and sends message 1. That message is now sent on every completed pass, not only on an all-success pass.

The old body of loadSegments, from mkdirs to the request, becomes loadTrack almost as it stands. That keeps the per-element parsing intact and keeps the request branch where it is. That branch gains return false, and the cached-file branch returns true after its try block. Inside that branch I collect the track's segments and points into two local lists. They join timeLines and trackPoints in one step only after the whole DATA array has been read, and only then is trackRead set. The catches widen from JSONException to also cover NumberFormatException and IndexOutOfBoundsException. The SUCCESS-false case no longer has a branch of its own: it just leaves trackRead false, and so do all three exceptions.

A skipped track is counted in a new package field, failedTrackCount, which loadTracks resets to zero before the load thread starts. I also delete the unreadable cache file. Without that, a bad JSON file on external storage would be parsed and skipped on every later load, including the reload from onActivityResult, and the server would never be asked again. After deletion the next load takes the request branch, which is exactly what happens for a track seen for the first time. I don't delete the GPX files that a half-parsed track may already have downloaded. They are keyed by trackid and timeline id, so they stay correct caches and are simply reused.

I considered sending a different message when nothing at all loaded. I rejected it because the status handler only knows message 1 and I am not changing it. With empty timeLines and trackPoints, drawAll is harmless. drawTrackLine adds no polylines and skips zoomToBounds because trackPoints is empty. drawSegmentMarkers loops over nothing. drawSelectedSegment draws nothing because segmentIndex is not below a size of zero.

An example with ids A, B and C, where B's cached JSON says SUCCESS false. Today A is parsed and trackIndex becomes 1. B shows a network_error toast and stops: trackIndex stays 1, C is never read, and message 1 is never sent. With the loop, A is read and B is counted, leaving failedTrackCount at 1 and B's cache file deleted. C is then read, trackIndex ends at 3, one toast appears, and message 1 draws A and C.

A second example: B is valid JSON, but its third element has "totaltime": "abc". Today the first two elements of B are already in timeLines and the NumberFormatException escapes. Now it is caught. B contributes nothing, C still loads, and the result is the same as the first example.

Some comments become false and have to follow. The class header says loadSegments moves through trackIds by recursion. The trackIndex doc says it counts loaded tracks, but it now counts processed ids, failed ones included. The float-parsing comment says the JSONException handler does not catch NumberFormatException. The setTime comment speaks only of ArrayIndexOutOfBoundsException. The GPX comment says trackPoints gains nothing for a failed download, and it is now the track's own list that gains nothing.

Two edge cases stand out. If ServerSegmentLoadCallback probably writes the JSON before calling back, the loop reads it on re-entry. If the server returned SUCCESS false, that track is skipped and the file removed, and the loop advances instead of asking again, so there is no request loop. If the callback calls back without writing a file, the request branch fires again, just as the old code would. Thread-wise nothing moves: the loop runs on whatever thread called loadSegments, as the recursion did.

A test should pin down several things with a fake set of cached files. A SUCCESS-false file in the middle, a file with a non-numeric distance, and a file with a date lacking a space each leave timeLines holding only the good tracks' segments. Message 1 arrives exactly once. trackIndex equals trackIds.size(). failedTrackCount matches the bad files, and those files are gone afterwards. An all-good run should still produce no toast and the same timeLines order as before.

@@ -3,8 +3,9 @@
  * them up, and a detail view of whichever segment is selected. loadTracks installs a fresh
  * loadHandler and starts ServerMapLoadThread. loadSegments reads each track's segment JSON, either
  * cached on external storage or requested from the server. It fills timeLines and trackPoints from
- * the JSON and the per-segment GPX files, then moves on through trackIds by recursion. When the
- * last id is done it sends message 1 to loadHandler. drawAll draws the whole route, the stay
+ * the JSON and the per-segment GPX files, then moves on through trackIds in a loop; a track whose
+ * cached JSON cannot be read is skipped and counted instead of ending the load. When the last id
+ * is done it sends message 1 to loadHandler. drawAll draws the whole route, the stay
  * markers and the selected segment, using the shared boundsBuilder for camera fitting. Button
  * clicks, playback ticks and handler messages are delegated to helper classes that each hold this
  * activity.
@@ -178,10 +179,15 @@
 	int playIndex = 0;
 	Handler animationHandler = new ServerMapMessageHandler(this);
 	/**
-	 * Advanced by loadSegments after each parsed track, so it also records how many tracks have
-	 * loaded.
+	 * Advanced by loadSegments after each track id has been dealt with, whether its segments could
+	 * be read or not, so it records how many ids have been processed.
 	 */
 	int trackIndex = 0;
+	/**
+	 * Track ids of the current load whose cached JSON could not be read; reset by loadTracks and
+	 * reported with a single toast once the last id has been processed.
+	 */
+	int failedTrackCount = 0;
 	/**
 	 * MD5 of urlPrefix + urlSuffix + the track id; loadSegments uses this hash, not the raw id, as
 	 * the JSON file name and the request's track_id.
@@ -327,6 +333,8 @@
 	public void loadTracks() {
 		// 设置播放按钮为不可点击
 		playButton.setClickable(false);
+		// A new load starts without failures; loadSegments counts the tracks it has to skip.
+		failedTrackCount = 0;
 
 		// The handler is created before the thread starts so the completion message from
 		// loadSegments has a target.
@@ -789,9 +797,55 @@
 	 * 加载指定轨迹ID的段落数据
 	 */
 	void loadSegments(String trackId) {
-
-		// Processes one track: its cached JSON is parsed if present, otherwise it is requested
-		// from the server with ServerSegmentLoadCallback for the same id.
+		// Works through the track ids in a loop, starting at trackId, instead of recursing once
+		// per id. Each track that loadTrack finishes, read or skipped, moves the loop on; a track
+		// that has to be requested from the server ends the loop until ServerSegmentLoadCallback
+		// calls loadSegments again with the same id.
+		String nextTrackId = trackId;
+		while (nextTrackId != null) {
+			if (!loadTrack(nextTrackId)) {
+				return;
+			}
+			nextTrackId = advanceTrack();
+		}
+	}
+
+	/**
+	 * Moves trackIndex to the next id and returns its hashed id, which also becomes
+	 * currentTrackId. After the last id it returns null, shows one network error toast when any
+	 * track was skipped, and sends message 1 to tell loadHandler that loading is complete.
+	 */
+	private String advanceTrack() {
+		trackIndex = trackIndex + 1;
+		if (trackIndex < trackIds.size()) {
+			currentTrackId = CommonUtils2.md5(urlPrefix + urlSuffix
+					+ trackIds.get(trackIndex));
+			return currentTrackId;
+		}
+		if (failedTrackCount > 0) {
+			// This may run on the loading thread, so the toast is posted to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ServerMapViewActivity.this,
+							getResources().getString(R.string.network_error),
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		Message message = new Message();
+		message.what = 1;
+		loadHandler.sendMessage(message);
+		return null;
+	}
+
+	/**
+	 * Processes one track: its cached JSON is parsed if present, otherwise it is requested from
+	 * the server with ServerSegmentLoadCallback for the same id. Returns false only in that second
+	 * case. A cached file that cannot be read is counted in failedTrackCount and deleted, so the
+	 * next load asks the server for it again, and the track still counts as finished.
+	 */
+	private boolean loadTrack(String trackId) {
 		File directory = new File(Environment.getExternalStorageDirectory()
 				+ "/autobot/gpx");
 		// Create the storage directory if it does not exist
@@ -804,6 +858,12 @@
 				+ "_json.txt";
 		File jsonString = new File(jsonFile);
 		if (jsonString.exists()) {
+			// The segments and points of this track are collected apart and only join timeLines
+			// and trackPoints once the whole file has been read, so a track that fails halfway
+			// leaves nothing behind.
+			ArrayList<TimeLine> trackTimeLines = new ArrayList<TimeLine>();
+			ArrayList<TrackPoint> trackTrackPoints = new ArrayList<TrackPoint>();
+			boolean trackRead = false;
 			try {
 				JSONObject object = new JSONObject(
 						CommonUtils2
@@ -818,7 +878,7 @@
 						// Numeric fields are read as Object and turned into text before
 						// Float.parseFloat, so both JSON numbers and numeric strings work; 1234
 						// and "1234" both give 1234.0. A non-numeric value makes parseFloat throw
-						// NumberFormatException, which the JSONException handler does not catch.
+						// NumberFormatException, which skips the whole track.
 						Object speedestTime = item.get("speedest_time");
 						Object avgfuel = item.get("avgfuel");
 						Object distance = item.get("distance");
@@ -856,7 +916,8 @@
 						segment.setPlaceType(type);
 						// Takes the HH:mm part after the space in each timestamp; "yyyy-MM-dd
 						// 08:15:30" to "... 09:02:11" gives "08:15 - 09:02". A timestamp without a
-						// space throws ArrayIndexOutOfBoundsException.
+						// space, or with too short a time part, throws an IndexOutOfBoundsException
+						// that skips the whole track.
 						segment.setTime(startdate.split(" ")[1].substring(0, 5)
 								+ " - " + enddate.split(" ")[1].substring(0, 5));
 						// Only model "stay" maps to type 4, which the drawing code treats as a
@@ -867,7 +928,7 @@
 							segment.setType(1);
 						}
 
-						timeLines.add(segment);
+						trackTimeLines.add(segment);
 						// Each GPX file is named by its timeline id, as drawSelectedSegment and
 						// drawSegmentMarkers read it: gpx_trip_<trackid>_<timelineid>.gpx. The
 						// file is downloaded when missing.
@@ -877,13 +938,13 @@
 								.getExternalStorageDirectory(),
 								"autobot/gpx/" + content_txt_url + ".gpx");
 						// A cached GPX is parsed directly. Otherwise it is downloaded by its base
-						// name and parsed only when downloadGpx reports success, so trackPoints
-						// gains nothing for a failed download.
+						// name and parsed only when downloadGpx reports success, so the track
+						// gains no points for a failed download.
 						if (file_name.exists()) {
 							ArrayList<TrackPoint> tracePoints = GpxUtils
 									.parseGpx(file_name);
 							if (tracePoints != null) {
-								trackPoints.addAll(tracePoints);
+								trackTrackPoints.addAll(tracePoints);
 							}
 						} else {
 							boolean isDown = GpxUtils
@@ -892,45 +953,34 @@
 								ArrayList<TrackPoint> tracePoints = GpxUtils
 										.parseGpx(file_name);
 								if (tracePoints != null) {
-									trackPoints.addAll(tracePoints);
+									trackTrackPoints.addAll(tracePoints);
 								}
 							}
 						}
 					}
 
-					// Recurses once per remaining track id, so the call depth grows with the
-					// number of tracks. After the last id, message 1 tells loadHandler that
-					// loading is complete.
-					trackIndex = trackIndex + 1;
-					if (trackIndex < trackIds.size()) {
-						currentTrackId = CommonUtils2.md5(urlPrefix + urlSuffix
-								+ trackIds.get(trackIndex));
-						loadSegments(currentTrackId);
-					} else {
-						Message message = new Message();
-						message.what = 1;
-						loadHandler.sendMessage(message);
-					}
-
-				} else {
-					// On an unsuccessful response, or on a JSONException, no completion message is
-					// sent. This runs on the loading thread, so the toast is posted to the UI thread.
-					runOnUiThread(new Runnable() {
-						// An unsuccessful response, like a JSONException, sends no completion
-						// message. Because this runs on the loading thread, the toast is posted to
-						// the UI thread.
-						@Override
-						public void run() {
-							Toast.makeText(ServerMapViewActivity.this,
-									getResources().getString(R.string.network_error),
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-
+					// The track is complete only now, so its segments and points join the
+					// loaded ones in one step.
+					timeLines.addAll(trackTimeLines);
+					trackPoints.addAll(trackTrackPoints);
+					trackRead = true;
+				}
+				// An unsuccessful response leaves trackRead false, like the exceptions below,
+				// and the track is skipped.
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+			} catch (IndexOutOfBoundsException e1) {
+				e1.printStackTrace();
+			}
+			// A skipped track is counted for the toast at the end of the load, and its cached
+			// JSON is deleted so that the next load requests it from the server again.
+			if (!trackRead) {
+				failedTrackCount = failedTrackCount + 1;
+				jsonString.delete();
+			}
+			return true;
 
 		} else {
 				RequestParams params = new RequestParams();
@@ -938,6 +988,8 @@
 			// The form field track_id carries the same hashed id used for the cache file name.
 			HttpUtil.post("http://203.0.113.10:8889/autobot/timeline.cfc?method=timelineList", params,
 					new ServerSegmentLoadCallback(this, trackId));
+			// loadSegments stops here; the callback resumes the load with the same id.
+			return false;
 		}
 
 	}
